The text overlay's bitmap is taken from the text view's drawing cache, which has two practical problems. The bitmap belongs to the view, so a caller that keeps it can later find it overwritten or recycled when the cache is rebuilt after the text or its size changes. And before the first layout pass it gives nothing, because a view without a size has no cache. The overlay should hand out a bitmap the caller owns, drawn from the text as it is now. It should still return null when there is nothing sensible to draw.

Today the constructor finishes by calling setDrawingCacheEnabled(true) on the text child, and getBitmap simply returns getObjectView().getDrawingCache(). The class comment and the inline comments say this plainly: the bitmap is the cache, and it can be null when the view has no size yet. Nothing else in the overlay produces an image of the text, so every consumer of getBitmap depends on the drawing cache mechanism.

That mechanism has a lifetime problem. The cache bitmap is owned by the TextView. When the view is invalidated and the cache is rebuilt, the framework either erases and redraws into the same bitmap, when the size matches, or recycles it and allocates a new one. A caller that calls getBitmap once and keeps the result, for example to compose a final image or to hand it to another layer, can therefore end up holding a bitmap whose pixels changed underneath it, or one that is already recycled. For a text overlay this matters, because the text and its size change while the user edits it. The drawing cache API is also deprecated on current platform levels, and the usual advice is to draw the view into a canvas you own.

The second gap is the zero-size case. If getBitmap is called before the overlay has been through a layout pass, the text view's width and height are both 0, and the cache has nothing to build. Callers get null even though the TextView already has text and could easily say how big it wants to be.

I want getBitmap to render the text view into a fresh ARGB_8888 bitmap on every call and return that. The caller owns the result outright: it will not change later and may be recycled whenever the caller likes. The work is to pick a size, create the Bitmap, wrap it in a Canvas, and call the view's draw. One detail matters here. When the framework builds a drawing cache it translates the canvas by the negative scroll offsets before drawing, so the content shows up where it appears on screen. I do the same with getScrollX and getScrollY, so a scrolled TextView gives the same picture it gave before.

For the size I use the view's current width and height when both are positive. When either is 0, a small private helper measures the TextView with UNSPECIFIED specs and lays it out at its current left and top with the measured size. That gives the text its natural size, so it can be drawn off screen. The next real layout pass from the parent measures and positions the child again, so this temporary size does not stick. I only measure in the zero-size case and not whenever a layout is requested. A wrap_content TextView inside a constrained parent could measure differently under UNSPECIFIED than it does in place, and I would rather not draw a view that is already sized at a size it never has on screen.

Two cases still return null, and both match what callers can already get today. If measuring still yields a zero width or height, for example for an empty TextView with no padding, there is nothing to draw. If the bitmap would be too big, I also return null. The drawing cache refused to build above ViewConfiguration's getScaledMaximumDrawingCacheSize and returned null. I compare the byte count, width times height times 4 as a long so large dimensions cannot overflow int, against that same limit. Without this check a very large font or a long single line could lead to an out-of-memory allocation where callers used to get a plain null. Keeping the same threshold means the "too large" cutoff does not move.

I considered keeping the drawing cache and returning a copy of it with Bitmap.copy. That would fix ownership, but it still relies on a deprecated path and still gives null before layout, so it solves only half the problem. It also allocates just as much as drawing directly. I also considered reusing one bitmap across calls to save allocations. That would bring back exactly the shared-ownership hazard I am removing, so each call gets its own bitmap.

Since getBitmap no longer reads the cache, the constructor no longer needs to turn it on. Leaving it enabled would make the TextView keep a full-size cache bitmap in memory for no reason, so that call goes. Its comment, which says getBitmap depends on it, would be false anyway. setUpGestureListeners stays where it is, right after the binding, and the constructor still returns straight after. The class header comment also describes the drawing cache behaviour, so I rewrite that part to say the bitmap is rendered on demand and owned by the caller. The imports gain Canvas and ViewConfiguration.

Callers will notice a few things. Each call now allocates a new bitmap instead of returning the same cached one. The text view no longer reports its drawing cache as enabled. A TextView that has not been laid out now yields a bitmap of its measured size instead of null. Code that compares successive getBitmap results by identity would see different objects, but the whole point of the change is that callers can keep and recycle what they receive.

Take an example of a TextView already laid out at 200 by 60 pixels with no scroll. Before, getBitmap returns the view's 200 by 60 cache bitmap. After the user types more and the view becomes 260 by 60, the next rebuild recycles that bitmap, and an earlier caller holding it is left with a recycled object. With the new code, the first call returns a 200 by 60 bitmap that stays valid and unchanged after the edit. The second call returns a separate 260 by 60 bitmap. For a freshly constructed overlay whose TextView holds some text but has width 0, the old code returns null. The new code measures the TextView and returns a bitmap of its measured width and height.

A test should pin down a few things. Two successive getBitmap calls return distinct bitmaps. Recycling the first must not affect the second. A view with a scroll offset renders the visible region. A not-yet-laid-out TextView with text yields a non-null bitmap whose size equals its measured size. An empty, padding-free TextView still gives null. Dimensions whose byte count exceeds getScaledMaximumDrawingCacheSize also give null rather than an allocation.

@@ -1,16 +1,18 @@
 /*
  * Text overlay that inflates snap_graphic_text, checks each required child in turn, and bundles
- * them into a binding. It then wires gestures and turns on the drawing cache of its text view.
- * getBitmap returns that cache, so the bitmap reflects the text as last drawn. The first missing
- * child aborts construction with a NullPointerException naming that resource. The style builder is
- * only stored and returned.
+ * them into a binding. It then wires gestures. getBitmap renders the text view into a new bitmap
+ * on each call, measuring the text first when it has not been laid out yet; the caller owns the
+ * returned bitmap, which never changes afterwards. The first missing child aborts construction
+ * with a NullPointerException naming that resource. The style builder is only stored and returned.
  */
 package graphicview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,9 +82,8 @@
                                     // Gesture wiring needs the inflated children, so it comes
                                     // after the binding.
                                     this.setUpGestureListeners();
-                                    // getBitmap depends on this; without the drawing cache it
-                                    // would not return a rendered image of the text.
-                                    this.getObjectView().setDrawingCacheEnabled(true);
+                                    // getBitmap draws the text view on demand, so no drawing
+                                    // cache is kept for it.
                                     return;
                                 }
                             }
@@ -107,9 +108,29 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Returns the cached rendering of the text view, which can be null when the view has no
-        // size yet.
-        return this.getObjectView().getDrawingCache();
+        // Draws the text view into a bitmap owned by the caller. Returns null when the text has
+        // no size to draw or when the bitmap would exceed the platform's drawing cache limit.
+        TextView text = this.getObjectView();
+        int width = text.getWidth();
+        int height = text.getHeight();
+        if (width <= 0 || height <= 0) {
+            int[] size = measureForSnapshot(text);
+            width = size[0];
+            height = size[1];
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long bytes = (long) width * height * 4L;
+        if (bytes > ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Same offset the drawing cache applied, so scrolled text renders as it appears.
+        canvas.translate(-text.getScrollX(), -text.getScrollY());
+        text.draw(canvas);
+        return bitmap;
     }
 
     public final TextStyleBuilder getStyleBuilder() {
@@ -119,4 +140,19 @@
     public final void setStyleBuilder(TextStyleBuilder styleBuilder) {
         this.styleBuilder = styleBuilder;
     }
+
+    /**
+     * Measures a text view that has no size yet at its natural size and lays it out at its current
+     * position, so it can be drawn off screen. The parent's next layout pass replaces this size.
+     */
+    private static int[] measureForSnapshot(TextView text) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        text.measure(spec, spec);
+        int width = text.getMeasuredWidth();
+        int height = text.getMeasuredHeight();
+        int left = text.getLeft();
+        int top = text.getTop();
+        text.layout(left, top, left + width, top + height);
+        return new int[] {width, height};
+    }
 }
